Shared strings in Japanese workbooks can carry phonetic guides: short readings, each tied to a span of the string's characters. The shared strings reader discards these today, so a caller who needs to sort or index names by how they are read has nothing to work with.

Let callers ask for the reading of a string by its index: the string's text with each guided span replaced by its reading. A string without guides should give its own text. Keeping readings must be opted into before parsing, and plain string lookups must return what they return now.

The reader recognises phonetic blocks only to step over them. When startSiChild meets an rPh element it moves to STATE_IN_PHONETIC, and from then on startRPhChild sets collectText to false for every child. The reading inside the block is therefore never gathered, and since getString is a lookup in strings, no caller can get at it.

That is right for the displayed text, because a reading mixed into the string would corrupt it. It is a gap for anyone who needs the reading itself. Japanese names are usually sorted by how they are pronounced, and the characters alone do not settle that. The information sits in the part being parsed, and this class is the natural place to hand it over.

The first question is what a reading should look like. Simply joining the rPh texts is tempting, but it gives poor results for mixed strings. Take 東京へ行く with two blocks: sb 0 and eb 2 with トウキョウ, then sb 3 and eb 4 with イ. Joined, they give トウキョウイ, which has lost both へ and く. The offsets exist so that each reading can be put in place of the characters it covers, so I use them.

Under the present lines that example yields 東京へ行く from getString and nothing else. With the new lines getString still yields 東京へ行く. For getPhonetic, the first block contributes トウキョウ and marks two characters as used. The second copies the character at offset 2, へ, then adds イ and marks four as used. When si closes, the rest from offset 4, く, is appended, and the result is トウキョウへイく.

The main hazard is the text field. It holds the string's own characters when an rPh starts, and the rPh characters would land in the same place once collectText is on. So startReading puts the current value into baseText and calls clearText, and endReading takes the gathered reading out and puts baseText back. I restore the value exactly as it was, null included, so the string that endSiChild stores is not altered by the detour.

This rests on the parent class adding characters to text across several t elements without clearing it in between. The comment in endSiChild speaks of the text gathered since the previous si, and strings made of several runs need that behaviour anyway, so it probably holds. It is still worth checking in the parent before relying on it, as is clearText leaving nothing behind that would leak into a reading.

Collection inside the block has to become precise as well. startRPhChild now turns collectText on only when readings are kept and the child is a t. The present endRPhChild reacts to nothing but the closing rPh, so it also has to switch collectText off at the closing t. Otherwise whitespace between that tag and the end of the block could slip into the reading.

Offsets come from a file, so I do not trust them to fit. readOffset keeps each one between a lower bound and the length of the string's own text. For sb the bound is the part already used, and for eb it is the start of the span. With a two-character string and an eb of 9, the span ends at 2. A block that overlaps the previous one starts where that one stopped, so the range copies never run backwards or past the end.

A missing or malformed offset makes Integer.parseInt throw NumberFormatException, also for a null value, and readOffset then falls back to its lower bound. One broken guide should not stop a whole workbook from loading. The reading is then inserted without covering any characters if eb is the bad one, which is imperfect but loses nothing. A block without any text is ignored, so the characters it covers stay in the result.

For storage I choose a map keyed by string index over a second list running parallel to strings. Most strings have no guides, so a list would be mostly empty slots, and it would fall out of step if the option were switched on late. storeReading runs just before appendText, at which point strings.size() is exactly the index the string is about to receive. It then drops reading and resets baseUsed, so nothing carries over to the next si.

getPhonetic falls back to getString when the map has no entry. A string without guides thus returns its own text, so a caller can build a sort key for every cell without testing first. An index outside the list gives the same empty string that getString gives. The same fallback applies when readings were never asked for, and the comment on the method says so.

The feature is off unless setKeepPhonetic(true) is called before parsing. WorkbookConverter builds the reader from a single path, and that constructor call keeps working and leaves the option off. With it off, startReading and endReading are never entered and collectText stays false inside rPh, so existing users pay neither time nor memory for readings they do not want. A setter fits better than always collecting, because shared string tables can be large. The header comment, which says that t elements inside rPh are never collected, has to be corrected too.

Tests should pin the mixed example above, with both lookups checked on the same index. A string split over several runs with a guide spanning two of them would confirm that offsets count over the whole text. A guided string followed by a plain one shows that no state leaks and that the index is right. Beyond those, I want an eb past the end, a missing sb, an empty block, and a parse with the option off, where getPhonetic equals getString throughout.

@@ -2,11 +2,13 @@
  * Parses a shared-strings part into a list whose indexes follow the order of si elements, so
  * getString(i) returns the i-th string. A small state machine tracks whether the parser is
  * directly in an si, inside a rich-text run r, or inside a phonetic rPh block. It turns
- * collectText on only for t elements outside rPh.
+ * collectText on for t elements outside rPh, and for those inside rPh only when the phonetic
+ * readings are to be kept.
  */
 package com.lanrobex.sdk.view.excel.parts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +19,13 @@
 	private String partPath;
 	private int state;
 	private ArrayList<String> strings;
+	private boolean keepPhonetic;
+	private HashMap<Integer, String> phonetics = new HashMap<Integer, String>();
+	private StringBuilder reading;
+	private String baseText;
+	private int baseUsed;
+	private int spanStart;
+	private int spanEnd;
 
 	public SharedStringsReader(String path) {
 		partPath = path;
@@ -42,6 +51,22 @@
 	public String getString(int pos) {
 		// An index below 0, or at or past the list size, yields an empty string.
 		return (null != strings) ? ((pos < strings.size()) && (pos >= 0)) ? strings.get(pos) : "" : "";
+	}
+
+	/**
+	 * Keeps the phonetic readings for getPhonetic. Off by default; set it before parsing.
+	 */
+	public void setKeepPhonetic(boolean keep) {
+		keepPhonetic = keep;
+	}
+
+	/**
+	 * The string with each span that has a phonetic guide replaced by its reading. Without guides,
+	 * or when readings are not kept, this is the same as getString.
+	 */
+	public String getPhonetic(int pos) {
+		String phonetic = phonetics.get(pos);
+		return (null != phonetic) ? phonetic : getString(pos);
 	}
 
 	@Override
@@ -65,8 +90,32 @@
 			collectText = true;
 		else if ("r".equals(localTag))
 			state = STATE_IN_RUN;
-		else if ("rPh".equals(localTag))
+		else if ("rPh".equals(localTag)) {
 			state = STATE_IN_PHONETIC;
+			if (keepPhonetic)
+				startReading(atts);
+		}
+	}
+
+	/**
+	 * Sets the string's own text aside, so that the text of the rPh block is gathered separately.
+	 */
+	private void startReading(Attributes atts) {
+		baseText = text;
+		clearText();
+		spanStart = readOffset(atts, "sb", baseUsed);
+		spanEnd = readOffset(atts, "eb", spanStart);
+	}
+
+	private int readOffset(Attributes atts, String name, int min) {
+		int max = (null != baseText) ? baseText.length() : 0;
+		int offset = min;
+		try {
+			offset = Integer.parseInt(atts.getValue(name));
+		} catch (NumberFormatException e) {
+			// A missing or malformed offset counts as min.
+		}
+		return Math.max(min, Math.min(offset, max));
 	}
 
 	private void startRChild(String tag, String localTag, Attributes atts) {
@@ -75,10 +124,10 @@
 	}
 
 	/**
-	 * Text inside rPh is a phonetic reading and is not collected.
+	 * Text inside rPh is a phonetic reading and is collected only when readings are kept.
 	 */
 	private void startRPhChild(String tag, String localTag, Attributes atts) {
-		collectText = false;
+		collectText = keepPhonetic && "t".equals(localTag);
 	}
 
 	@Override
@@ -98,6 +147,8 @@
 			// Closing si stores the text gathered since the previous si and resets to state 0, so
 			// the next start tag begins a new string.
 			state = 0;
+			if (null != reading)
+				storeReading();
 			appendText(text);
 			clearText();
 		} else if ("t".equals(localTag))
@@ -116,7 +167,35 @@
 	 * appends the string.
 	 */
 	private void endRPhChild(String tag, String localTag) {
-		if ("rPh".equals(localTag))
+		if ("rPh".equals(localTag)) {
 			state = STATE_IN_SI;
+			if (keepPhonetic)
+				endReading();
+		} else if ("t".equals(localTag))
+			collectText = false;
+	}
+
+	private void endReading() {
+		String spanText = text;
+		text = baseText;
+		if (null != spanText) {
+			if (null == reading)
+				reading = new StringBuilder();
+			if (null != baseText)
+				reading.append(baseText, baseUsed, spanStart);
+			reading.append(spanText);
+			baseUsed = spanEnd;
+		}
+	}
+
+	/**
+	 * Must run before the string is appended, while the list size is still the string's index.
+	 */
+	private void storeReading() {
+		if (null != text)
+			reading.append(text, baseUsed, text.length());
+		phonetics.put(strings.size(), reading.toString());
+		reading = null;
+		baseUsed = 0;
 	}
 }
